The picker always wraps around. Stepping forward past the last entry jumps to the first, and stepping back from the first jumps to the last. For ordered scales, such as a volume level, that is awkward: one extra tap at the top of the range drops straight to the bottom.

I'd like to be able to create a picker that stops at both ends instead. At an end, the arrow that leads past it should disappear, and further taps should neither change the selection nor play the click sound.

Existing pickers must keep wrapping exactly as they do today, and it should be possible to switch a picker between the two behaviours after it is created.

Right now the picker has no notion of an end. `forward()` maps the last index to 0, and `backward()` maps 0 to `entries.size() - 1`. Both arrow listeners and the shared `forwardClickListener` play `SoundAssets.click()` and then step unconditionally. With three entries shown at position 2, a tap on '>' selects position 0 and fires `onChange` with the first entry. That suits a language list. It does not suit an ordered range, where going from the loudest setting to the quietest by pressing "more" is surprising. The class comment and the comments on `forward` and `backward` describe wrap-around as the only behaviour, so this is a missing option rather than a bug.

I want a boolean that says whether the picker wraps. It defaults to wrapping, so the current behaviour is unchanged for everyone who does not ask. The cleanest entry point is a four-argument constructor taking `cyclic`. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. The settings screen builds its volume and language pickers through the three-argument constructor, so both keep wrapping with no change on their side. Because the overloads differ in arity, `this(entries, null, buttonFont)` stays unambiguous.

The constructor alone is not enough. A caller might decide the behaviour after building the picker, for instance in a subclass body. So I also expose `isCyclic()` and `setCyclic(boolean)`. The setter has to refresh the arrows immediately, because the shown entry may already sit at an end.

The core of the rule is two predicates. `hasNext()` returns `cyclic || selectedEntryPosition < entries.size() - 1`. `hasPrevious()` returns `cyclic || selectedEntryPosition > 0`. I make them public, since a screen may want to know whether another step is possible. With these, `forward()` and `backward()` begin with an early return when the step is not allowed, and the existing index arithmetic below them is untouched. In cyclic mode both predicates are always true, so the wrap formulas still produce the same positions as today. I considered changing `forward()` to return a boolean and letting the listeners decide from that. These methods are protected, though, and a subclass might override them, so changing their signature could break such a subclass. A separate predicate avoids that.

The guard inside `forward()` and `backward()` is not sufficient for the sound. The listeners call `SoundAssets.click()` before stepping, so a blocked tap would still click, which feels like a broken control. I put the same `hasNext()` check at the top of `forwardClickListener` and the `hasPrevious()` check in the backward button's listener, returning before the sound. The method-level guards stay too, so a subclass or any other caller of `forward()` cannot push past an end either.

For the arrows, hiding is the clearest signal. The button style built in `createTextButton` has no disabled drawable, and `setDisabled` on a `Button` would not stop a plain `ClickListener` from firing anyway. `setVisible(false)` also makes scene2d skip the actor in hit detection, which adds a second layer of protection on top of the guards. To hide the arrows I need references to them. Today they are created inline inside `add(...)` and then lost, so I keep them in two new fields, `arrowLeft` and `arrowRight`, and pass those to `add`. The cells keep their explicit width of `ImageAssets.convert(70)` and their padding, so the row should not shift when an arrow disappears.

Visibility is refreshed from one private helper, `updateArrowVisibility()`. It sets the left arrow to `hasPrevious()` and the right arrow to `hasNext()`. I call it at the end of the listener move in `selectEntry`, which covers the initial selection in the constructor as well as every later step. I also call it from `setCyclic`. Order inside the constructor matters: the arrows are assigned before `selectEntry(selectedEntryPosition, true)` runs, so the helper never sees null fields. The `cyclic` field is assigned even earlier, before the listener is built.

Take an example with three entries, constructed non-cyclic with a selected value that matches the last entry. `selectedEntryPosition` becomes 2. During construction `selectEntry` shows that entry, and the helper hides '>' because 2 is not less than 2, while '<' stays visible. A tap on the entry itself hits `forwardClickListener`, sees `hasNext()` false, and returns without sound, selection change or `onChange`. A tap on '<' plays the click and moves to position 1, and both arrows become visible again. Under the present code the same tap on the entry would play a click, select position 0 and call `onChange` with the first entry.

A second example uses the default constructor path with the same three entries at position 0. Because `cyclic` is true, both predicates return true. '<' stays visible, and pressing it computes `3 - 1 = 2` exactly as before, so nothing observable differs for existing pickers.

There are a few edge cases. A single-entry non-cyclic picker hides both arrows right away, and taps on its entry are ignored. That seems right, since there is nothing to step to. A single-entry cyclic picker keeps its present behaviour: forward reselects index 0 and fires `onChange`. I leave that alone because the task is not about it. Calling `setCyclic(false)` while the selection is in the middle hides nothing. Switching back to `true` shows both arrows again. In every case the setter does not touch the selection and does not fire `onChange`.

The comments need to stay truthful. The header comment claims the picker cycles with wrap-around, so it needs to describe the default and the non-cyclic alternative, including the hidden arrow. The comments above the wrap formulas in `forward` and `backward` need to say they apply when cyclic and that otherwise the picker stays put. The new constructor gets a javadoc entry for `cyclic`, and the delegating three-argument constructor keeps its own javadoc.

Tests should pin down several things. A default picker still wraps in both directions, with `onChange` fired each time. A non-cyclic picker at the last index ignores `forward()`: the selected value is unchanged, `onChange` is not called and `hasNext()` is false. The mirror case holds at index 0 for `backward()`. The right arrow is invisible at the last index and visible again after one backward step. `setCyclic(true)` on a picker resting at an end makes the hidden arrow visible without changing the selected value. Arrow visibility can be checked through the table's cells, since the arrows are its first and third cells.

Nothing else in the class needs to move. Cell sizing, the `setEntry*` methods and `getSelectedValue` are independent of the wrapping rule. Callers that never pass the new flag get exactly today's picker.

@@ -1,8 +1,10 @@
 /*
  * A horizontal picker with three cells: a '<' button, the selected entry's actor and a '>' button.
- * It cycles through a non-empty entry list with wrap-around. Each step replaces the middle cell's
- * actor and moves a shared forward listener onto the new actor, so tapping the shown entry also
- * advances. Subclasses override onChange to react to user steps; it does not fire for the initial
+ * It steps through a non-empty entry list. By default it wraps around at both ends; a non-cyclic
+ * picker stops at the first and last entries and hides the arrow that points past the end. Each
+ * step replaces the middle cell's actor and moves a shared forward listener onto the new actor, so
+ * tapping the shown entry also advances. Subclasses override onChange to react to user steps; it
+ * does not fire for the initial
  * selection. Cell sizes start from the initially selected actor and can be changed with the
  * setEntry* methods.
  */
@@ -38,6 +40,15 @@
      * old entry by reference.
      */
     private ClickListener forwardClickListener;
+    /**
+     * Arrow buttons, kept so a non-cyclic picker can hide the one that leads past an end.
+     */
+    private Actor arrowLeft;
+    private Actor arrowRight;
+    /**
+     * Whether stepping past either end wraps around to the other end.
+     */
+    private boolean cyclic;
     private Cell<Actor> arrowLeftCell;
     private Cell<Actor> entryCell;
     private Cell<Actor> arrowRightCell;
@@ -62,15 +73,29 @@
      * @param buttonFont    Font for arrow buttons.
      */
     public Picker(List<PickerEntry<T>> entries, T selectedValue, BitmapFont buttonFont) {
+        this(entries, selectedValue, buttonFont, true);
+    }
+
+    /**
+     * @param entries       List of picker entries.
+     * @param selectedValue Initially selected value.
+     * @param buttonFont    Font for arrow buttons.
+     * @param cyclic        Whether stepping past the last or first entry wraps around.
+     */
+    public Picker(List<PickerEntry<T>> entries, T selectedValue, BitmapFont buttonFont, boolean cyclic) {
         // An empty list is rejected because every selection step indexes into entries.
         if (entries.size() == 0)
             throw new IllegalArgumentException("Picker must contain at least one entry");
         this.entries = entries;
         this.buttonFont = buttonFont;
+        this.cyclic = cyclic;
 
         forwardClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
+                // At the last entry of a non-cyclic picker a tap does nothing, not even a click.
+                if (!hasNext())
+                    return;
                 SoundAssets.click();
                 forward();
             }
@@ -78,14 +103,16 @@
 
         align(Align.left);
 
-        arrowLeftCell = add(createBackwardButton())
+        arrowLeft = createBackwardButton();
+        arrowLeftCell = add(arrowLeft)
                 .width(ImageAssets.convert(70))
                 .padRight(ImageAssets.convert(20));
 
         entryCell = add()
                 .padBottom(ImageAssets.convert(10));
 
-        arrowRightCell = add(createForwardButton())
+        arrowRight = createForwardButton();
+        arrowRightCell = add(arrowRight)
                 .width(ImageAssets.convert(70))
                 .padLeft(ImageAssets.convert(20));
 
@@ -121,6 +148,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
+                // At the first entry of a non-cyclic picker a tap does nothing, not even a click.
+                if (!hasPrevious())
+                    return;
                 SoundAssets.click();
                 backward();
             }
@@ -129,16 +159,36 @@
     }
 
     protected void forward() {
-        // Wraps from the last index to 0; with 3 entries, position 2 goes to 0.
+        // A non-cyclic picker stays at the last entry and reports no change.
+        if (!hasNext())
+            return;
+        // Wraps from the last index to 0 when cyclic; with 3 entries, position 2 goes to 0.
         int nextPosition = (selectedEntryPosition == entries.size() - 1) ? 0 : selectedEntryPosition + 1;
         selectEntry(nextPosition);
     }
 
     protected void backward() {
-        // Wraps from 0 to the last index: with 3 entries, position 0 gives 3 - 1 = 2, and position
-        // 2 gives 1.
+        // A non-cyclic picker stays at the first entry and reports no change.
+        if (!hasPrevious())
+            return;
+        // Wraps from 0 to the last index when cyclic: with 3 entries, position 0 gives 3 - 1 = 2,
+        // and position 2 gives 1.
         int prevPosition = ((selectedEntryPosition == 0) ? entries.size() : selectedEntryPosition) - 1;
         selectEntry(prevPosition);
+    }
+
+    /**
+     * @return true if a forward step is allowed; a cyclic picker always allows it.
+     */
+    public boolean hasNext() {
+        return cyclic || selectedEntryPosition < entries.size() - 1;
+    }
+
+    /**
+     * @return true if a backward step is allowed; a cyclic picker always allows it.
+     */
+    public boolean hasPrevious() {
+        return cyclic || selectedEntryPosition > 0;
     }
 
     private void selectEntry(int entryPosition) {
@@ -154,6 +204,7 @@
         PickerEntry<T> selectedEntry = entries.get(selectedEntryPosition);
         entryCell.setActor(selectedEntry.actor);
         selectedEntry.actor.addListener(forwardClickListener);
+        updateArrowVisibility();
 
         if (!suppressChange)
             onChange(selectedEntry);
@@ -188,6 +239,27 @@
 
     public PickerEntry<T> getSelectedEntry() {
         return entries.get(selectedEntryPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Switches wrap-around on or off. The selection is kept and onChange is not called; only the
+     * arrows are shown or hidden to match.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Hides the arrow that would step past an end of a non-cyclic picker.
+     */
+    private void updateArrowVisibility() {
+        arrowLeft.setVisible(hasPrevious());
+        arrowRight.setVisible(hasNext());
     }
 
     /**
